The up-arrow test is named for every sub-screen but only checks the crops screen. The other screens can lose their up arrow, or stop closing when it is tapped, without any test noticing. These are the info menu, the category list, the item details and the bundled pages. Only the home screen should lack the arrow. Every screen reached from it should show the arrow, and a tap on it should finish that screen. The checks should cover screens built plainly and screens built from the intent the previous screen started. The bundled pages should get the check in both languages.

The test upArrowClosesSubScreensOnly does two things today. It builds MainActivity and asserts that its display options ANDed with ActionBar.DISPLAY_HOME_AS_UP give 0. It then builds CropsActivity, asserts the same AND is not 0, taps android.R.id.home through the shadow's clickMenuItem, and asserts that the screen is finishing. The name says "sub screens", plural, but only one sub-screen is covered. ListItemsActivity, ItemActivity and WebViewFromRawActivity each set up a support action bar of their own, as the title checks elsewhere in the class show, while InfoActivity's action bar is never read in the class. None of them is ever checked for the up flag or for finishing on a home tap.

This gap matters because each of those screens probably sets up its toolbar and answers onOptionsItemSelected itself. Losing the setDisplayHomeAsUpEnabled call, or the finish() in the handler, on any one of them is a separate slip. The crops check would not catch it. The test should pin the behaviour on every screen the user can reach.

I want one helper that states the whole contract for a screen, rather than repeating the crops lines four more times. The helper takes an AppCompatActivity, since that type supplies getSupportActionBar and the class already calls it on every screen here but InfoActivity. It first asserts that the up flag is set. It then asserts that the screen is not already finishing, so the final assertion cannot pass for the wrong reason. Next it clicks android.R.id.home through the shadow and asserts that the screen is finishing. The crops lines become one call to this helper, and the comment about onOptionsItemSelected answering with finish() moves into the helper's javadoc so it stays true.

The pre-check on isFinishing is worth having. An activity that called finish() during setup would show isFinishing() as true before any tap, and the old crops assertion would have passed anyway. The check needs assertFalse, which the class does not import yet, so I add it next to assertEquals and assertTrue. The helper also needs android.support.v7.app.AppCompatActivity imported beside ActionBar.

Screens that take no extras can be built plainly, as infoMenuOpensEachType and cropsGridInEnglish already do for InfoActivity and CropsActivity. The category list and the item details need real intents. The class already has the tools for that. openCategory(1) opens fruits from the home grid, and on the Arabic default that node holds exactly one item, as itemShowsEveryField relies on. I click that row and take the ItemActivity intent with next(list) before I run the up check on the list. That way the list is still live when its row is tapped, and the intent is not recorded by a screen that is already finishing. The item screen is then built from that intent and checked in turn.

WebViewFromRawActivity is built inside assertPage, which bundledPagesInArabic and bundledPagesInEnglish call for all five types. The natural place for its check is at the end of assertPage, after the title and the loadData content have been read. Each page type in each language then gets the arrow check with no new loop. The javadoc of assertPage has to say that it now also checks the up arrow. The order matters: the title and the HTML are read first, because they are what the page showed before the tap.

Here is an example of what changes. Take ItemActivity built from the تفاح intent. Under the present lines nothing reads its display options, so an item screen without the arrow passes every test. Under the new lines, its options ANDed with DISPLAY_HOME_AS_UP must be non-zero. isFinishing() must be false before the tap and true after it. For the home screen the same AND must still be exactly 0, and that check stays where it is. For a bundled page built with only the "type" extra set to MainActivity.TYPE_TIPS, the present assertPage checks the title "نصائح" and the "<h1>نصائح</h1>" heading. After the change it also requires the arrow and the finish on tap.

No check is dropped or loosened. The home assertion is kept word for word. The crops screen gets the same two assertions as before through the helper, plus the new isFinishing pre-check. The intent flow used for the list and item screens reuses openCategory and next() exactly as the other tests do. A failure in that flow would already surface in itemShowsEveryField.

One assumption needs watching. I expect InfoActivity, ListItemsActivity, ItemActivity and WebViewFromRawActivity to enable the up arrow the same way CropsActivity does, because the test's name and the home-only exclusion describe the app that way. If one of them turns out not to, the new assertion fails on that screen by name. That is the outcome the test exists to produce, and the fix then belongs in that screen's own code, not here.

I keep the database setup, the Glide reset and the property restore untouched, because nothing in this check reads the database differently. The list screen loads fruits from the same file that itemShowsEveryField uses.

@@ -9,6 +9,7 @@
 package com.selrarel.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -152,6 +154,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         return Robolectric.buildActivity(ListItemsActivity.class, next(home)).setup().get();
+    }
+
+    /**
+     * Checks that a sub-screen shows the up arrow, is not already finishing, and finishes after a
+     * simulated tap on android.R.id.home, which onOptionsItemSelected answers with finish().
+     */
+    private static void assertUpCloses(AppCompatActivity screen) {
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -281,16 +294,24 @@
         // gives 0.
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        CropsActivity crops = Robolectric.buildActivity(CropsActivity.class).setup().get();
-        assertTrue((crops.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Simulates a tap on android.R.id.home, which onOptionsItemSelected answers with finish().
-        shadowOf(crops).clickMenuItem(android.R.id.home);
-        assertTrue(crops.isFinishing());
+        // Screens that need no extras are built plainly.
+        assertUpCloses(Robolectric.buildActivity(CropsActivity.class).setup().get());
+        assertUpCloses(Robolectric.buildActivity(InfoActivity.class).setup().get());
+
+        // The list and the item are built from the intents their previous screens start. The row
+        // is tapped and its intent taken before the list is closed, so the list is still live.
+        ListItemsActivity list = openCategory(1);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent details = next(list);
+        assertUpCloses(list);
+        assertUpCloses(Robolectric.buildActivity(ItemActivity.class, details).setup().get());
+        // The bundled pages get the same check in assertPage, for every type in both languages.
     }
 
     /**
      * Builds the page screen with only a "type" extra. It checks the toolbar title, and checks
-     * that the HTML last passed to loadData contains the heading as an h1.
+     * that the HTML last passed to loadData contains the heading as an h1. Last it checks that the
+     * page shows the up arrow and closes on it.
      */
     private static void assertPage(String type, String title, String heading) {
         Intent intent = new Intent().putExtra("type", type);
@@ -298,6 +319,7 @@
         assertEquals(title, page.getSupportActionBar().getTitle());
         WebView webView = page.findViewById(R.id.webView1);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("<h1>" + heading + "</h1>"));
+        assertUpCloses(page);
     }
 
     @Test
